Several tests in the backend stand-in suite spell out the same requests in full. Adding a dynamic, reading one back by id, logging in with a phone and password, and getting a verification code issued and then reading it from the server each appear two or more times, with the path, parameter names and bean type repeated each time. If one of these paths or parameter names changes, every copy has to be found and fixed by hand. The tests should state each of these steps once, read as what they check, and keep every assertion they make today.

The suite drives the stand-in server through `backend.send`, passing a method, a path, a parameter map built by `params`, and the bean class to parse into. Most requests are used once, but four steps come back repeatedly. `recordIsUpdatedThenDeleted` and `actionAndCountPathsWorkOnTheRecordTheyName` both POST to `biz/assistant/v1/dynamics/add` with a `content` param and read the id from `data.getData()`. `recordIsUpdatedThenDeleted` GETs `biz/assistant/v1/dynamics` with the same `id` param twice, once for the content and once for the 404. `loginChecksThePassword` and `passwordIsResetWithTheIssuedCode` both POST phone and password to `biz/assistant/v1/users/doLogin`. `issuedCodeRegistersOnce` and `passwordIsResetWithTheIssuedCode` both GET a verificationCode path for a phone and then call `BackendRule.server().getCode` with that same phone.

Spelling these out inline makes each test longer than its intent, and keeping the phone typed twice in the code steps invites a mismatch where the request and the `getCode` lookup name different phones. The fix is a few small private helpers next to `params`, each wrapping exactly one request.

I write `doLogin(phone, password)` returning the whole `BackendRule.Answer<LoginBean>` rather than the bean, because the wrong-password case needs `data` to be null and reads `message`, while the reset case reads `data`. `addDynamic(content)` returns the id string, since both callers only use that. `getDynamic(id)` returns the answer, because one caller reads `data.getContent()` and the other reads `code`.

The verification code step is less uniform. `issuedCodeRegistersOnce` uses `biz/general/v1/users/verificationCode` and parses into `LoginBean`, while the reset test uses `biz/assistant/v1/users/verificationCode` and `StringResultBean`. I could standardise on one bean class since neither answer is checked, but that might change how the app's observer handles the reply, so the helper takes the path and the bean class as given and only removes the phone repetition and the separate `getCode` call. I type the bean as `Class<?>`, which should bind to `send`'s class parameter by capture. `getCode`'s return type is declared elsewhere and its result only ever goes into a `params` map of `Object` values, so the helper returns `Object`. That way nothing depends on the exact type.

Order matters in the registration test. Today the GET runs as its own statement, then `params` is built with `getCode`. In the new form `issueCode` sits inside the `params` argument list. Java evaluates arguments left to right before `params` runs, and inside `issueCode` the send happens before `getCode`. So for phone 13700000009 the code is still issued first and read second, and `regist` holds the same three entries, phone, code and password, as before. Because `params` puts them into a `TreeMap`, the key order is unchanged too.

Take the reset test as a second example. Today it issues a code for 13800000002 through the assistant path, PUTs the password with that code, and logs in expecting "李志强". Afterwards it calls `issueCode` with the same path, phone and `StringResultBean`, keeps the result in a local, and passes it to the same PUT. The login goes through `doLogin("13800000002", "newpass123")`, and the assertion on the user's name stays.

No check is dropped or weakened. The 401 test, the upload test, the achievements test and the own-list test use requests that appear only once, so they stay as they are. The comment about the 404 coming back through requestError still holds, because `getDynamic` returns the answer untouched. No public name changes: the helpers are private and `Count`, `TokenErrors` and the `backend` rule are untouched.

What pins this down is that the existing assertions all still run against the same server calls: the same text comes back after the update, the 404 after the delete, share count 1, status 2, an empty unread page, one successful registration followed by "验证码错误", and the login after the reset.

@@ -67,6 +67,32 @@
         return params;
     }
 
+    /** Logs in through doLogin with the given phone and password, leaving the answer unchecked. */
+    private BackendRule.Answer<LoginBean> doLogin(String phone, String password) throws Exception {
+        return backend.send(Method.POST, "biz/assistant/v1/users/doLogin", params("phone", phone, "password", password),
+                LoginBean.class);
+    }
+
+    /** Adds a dynamic with the given content and returns the new record's id. */
+    private String addDynamic(String content) throws Exception {
+        return backend.send(Method.POST, "biz/assistant/v1/dynamics/add", params("content", content),
+                StringResultBean.class).data.getData();
+    }
+
+    /** Reads the dynamic with the given id; the whole answer is returned, so code can be checked too. */
+    private BackendRule.Answer<DynamicBean> getDynamic(String id) throws Exception {
+        return backend.send(Method.GET, "biz/assistant/v1/dynamics", params("id", id), DynamicBean.class);
+    }
+
+    /**
+     * Asks the given verificationCode path to issue a code for the phone, reading its answer as the
+     * given bean type, and returns the code the server issued for that phone.
+     */
+    private Object issueCode(String path, String phone, Class<?> bean) throws Exception {
+        backend.send(Method.GET, path, params("phone", phone), bean);
+        return BackendRule.server().getCode(phone);
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         // The login bean's token and the user's own authToken must be the same value.
@@ -76,8 +102,7 @@
 
         // A wrong password comes back through requestError, so data stays null and only the
         // message is set.
-        BackendRule.Answer<LoginBean> wrong = backend.send(Method.POST, "biz/assistant/v1/users/doLogin",
-                params("phone", BackendRule.PHONE, "password", "wrong-password"), LoginBean.class);
+        BackendRule.Answer<LoginBean> wrong = doLogin(BackendRule.PHONE, "wrong-password");
         assertNull(wrong.data);
         assertEquals("手机号或密码错误", wrong.message);
     }
@@ -132,23 +157,20 @@
     @Test
     public void recordIsUpdatedThenDeleted() throws Exception {
         backend.login();
-        String id = backend.send(Method.POST, "biz/assistant/v1/dynamics/add", params("content", "今日义诊"),
-                StringResultBean.class).data.getData();
+        String id = addDynamic("今日义诊");
         // The update and delete answers are not checked; the GETs that follow check their effects.
         backend.send(Method.PUT, "biz/assistant/v1/dynamics/update", params("id", id, "content", "今日义诊，欢迎咨询"), StringResultBean.class);
-        assertEquals("今日义诊，欢迎咨询", backend.send(Method.GET, "biz/assistant/v1/dynamics", params("id", id),
-                DynamicBean.class).data.getContent());
+        assertEquals("今日义诊，欢迎咨询", getDynamic(id).data.getContent());
 
         backend.send(Method.DELETE, "biz/assistant/v1/dynamics/delete", params("id", id), StringResultBean.class);
         // After the delete, the same GET returns 404 through requestError, so only code is set.
-        assertEquals(Integer.valueOf(404), backend.send(Method.GET, "biz/assistant/v1/dynamics", params("id", id), DynamicBean.class).code);
+        assertEquals(Integer.valueOf(404), getDynamic(id).code);
     }
 
     @Test
     public void actionAndCountPathsWorkOnTheRecordTheyName() throws Exception {
         backend.login();
-        String id = backend.send(Method.POST, "biz/assistant/v1/dynamics/add", params("content", "健康讲座"),
-                StringResultBean.class).data.getData();
+        String id = addDynamic("健康讲座");
 
         // The first share of a fresh record makes its share count 1.
         assertEquals(1, backend.send(Method.PUT, "biz/assistant/v1/dynamics/share/count", params("id", id), Count.class).data.count);
@@ -165,9 +187,8 @@
 
     @Test
     public void issuedCodeRegistersOnce() throws Exception {
-        backend.send(Method.GET, "biz/general/v1/users/verificationCode", params("phone", "13700000009"), LoginBean.class);
-        TreeMap<String, Object> regist = params("phone", "13700000009", "code", BackendRule.server().getCode("13700000009"),
-                "password", "pass12345");
+        TreeMap<String, Object> regist = params("phone", "13700000009",
+                "code", issueCode("biz/general/v1/users/verificationCode", "13700000009", LoginBean.class), "password", "pass12345");
 
         // The first registration creates a new user. The same params again get the wrong-code
         // message, so a code can be used once.
@@ -178,13 +199,12 @@
     @Test
     public void passwordIsResetWithTheIssuedCode() throws Exception {
         // The code is issued for the second seeded user, and the password reset uses it.
-        backend.send(Method.GET, "biz/assistant/v1/users/verificationCode", params("phone", "13800000002"), StringResultBean.class);
+        Object code = issueCode("biz/assistant/v1/users/verificationCode", "13800000002", StringResultBean.class);
         backend.send(Method.PUT, "biz/assistant/v1/users/password", params("phone", "13800000002",
-                "code", BackendRule.server().getCode("13800000002"), "password", "newpass123"), StringResultBean.class);
+                "code", code, "password", "newpass123"), StringResultBean.class);
 
         // Logging in with the new password proves the reset took effect.
-        assertEquals("李志强", backend.send(Method.POST, "biz/assistant/v1/users/doLogin",
-                params("phone", "13800000002", "password", "newpass123"), LoginBean.class).data.getUser().getName());
+        assertEquals("李志强", doLogin("13800000002", "newpass123").data.getUser().getName());
     }
 
     @Test
